Asking the MP3 codec for a VBR quality only works when the bitrate is exactly one of the ten listed values. Any other bitrate, such as one from a saved setting or one shared with another codec's list, crashes with an array index error. An unlisted bitrate should instead get the quality of the closest listed bitrate, so that picking a VBR bitrate can never abort a conversion.

Today toVbrQuality looks the bitrate up with getVbrBitrates().indexOf(bitRate) and uses the result directly as an index into qualityTable. The javadoc above it already admits the weakness: an unlisted bitrate gives -1, and the array access then throws. So 190 returns quality 2, but 120 or 300 end in an ArrayIndexOutOfBoundsException. The method comes through CodecCapability, and the converter code special-cases Mp3Codec. That makes it likely that a bitrate chosen elsewhere in the app reaches this method. Nothing guarantees it is one of the ten VBR entries, and the CBR and ABR lists use quite different values such as 128 or 320.

Rejecting unknown values with a clearer exception would still abort the conversion, and a caller has no reasonable fallback. Using a fixed default quality would throw away what the bitrate says about the wanted quality. The table already implies an ordering, from 254 at quality 0 down to 65 at quality 9. Choosing the closest listed bitrate is the natural reading of an in-between value, and it also clamps out-of-range inputs to the ends of the table.

I keep the exact-match path through indexOf, so every listed bitrate returns the same quality it returns today. Only when indexOf gives -1 do I call a new private helper, nearestVbrIndex. It walks bitrateTable and keeps the index with the smallest absolute distance. I compute that distance as a long so that extreme ints such as Integer.MIN_VALUE cannot overflow. The helper replaces its current pick only when the distance is strictly smaller, and the table runs from highest to lowest, so a tie keeps the higher bitrate and therefore the better quality. Because the helper reads bitrateTable by position and the result indexes qualityTable, the existing rule that the two arrays stay equal in length still holds. I add no new public API, and getVbrBitrates, getVbrOption and the other lists stay as they are.

Some worked values under the new lines. 120 is 5 from 115 at index 6 and 10 from 130, so it returns quality 6, where today it throws. 75 is 10 from both 85 and 65, and the tie goes to 85 at index 8, giving quality 8. 300 clamps to 254 and quality 0, and 10 clamps to 65 and quality 9. Exact values are unchanged: 190 still returns 2 and 65 still returns 9.

The javadoc on toVbrQuality has to change, because its claim that the array access throws becomes false. It should now describe the nearest-match rule and the tie rule. A test should check that all ten listed bitrates still map to qualities 0 through 9. It should also check an in-between value (120 gives 6), the tie case (75 gives 8), both clamps (300 gives 0, 10 gives 9) and Integer.MIN_VALUE, to show that there is no overflow and the result is quality 9.

@@ -51,11 +51,16 @@
 
     /**
      * Example: 190 sits at index 2 and returns quality 2. Boxing lets indexOf match the int
-     * against the Integer list; an unlisted bitrate gives -1, and the array access then throws.
+     * against the Integer list. An unlisted bitrate resolves to the closest listed one, so 120
+     * maps to 115 and returns quality 6, and anything above 254 or below 65 clamps to quality 0
+     * or 9. When two listed bitrates are equally close the higher one wins, so 75 returns 8.
      */
     @Override
     public int toVbrQuality(int bitRate){
         int i = getVbrBitrates().indexOf(bitRate);
+        if (i < 0){
+            i = nearestVbrIndex(bitRate);
+        }
         return qualityTable[i];
     }
 
@@ -88,4 +93,22 @@
     public String getCodecName(){
         return "MP3";
     }
+
+    /**
+     * Returns the index of the listed VBR bitrate closest to the given one. The table runs from
+     * highest to lowest and only a strictly smaller distance replaces the current pick, so a tie
+     * keeps the higher bitrate.
+     */
+    private int nearestVbrIndex(int bitRate){
+        int best = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int j = 0; j < bitrateTable.length; j++){
+            long distance = Math.abs((long) bitrateTable[j] - bitRate);
+            if (distance < bestDistance){
+                best = j;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
